The button only scales itself when it is inflated through the two-argument constructor. If it is built through the three-argument constructor, designWidth and designHeight are ignored, even when they are written directly on the view or supplied by a style. The context is also left unset, so getNavigationBarHeight fails. A button created in code cannot be scaled at all, and the design values cannot be changed after construction. Scaling should work the same way however the button is created. It should also be possible to set, read and clear both design values from code, with invalid values rejected.

Today ASButton takes its scaling inputs from two float attributes in the au2size styleable, designWidth and designHeight. Only the two-argument constructor reads them. That constructor stores the context, obtains the TypedArray, copies both floats into fields and recycles the array. The three-argument constructor only calls super. Its own comment says so: designWidth and designHeight stay at -1 and context stays null, so onMeasure hands the parent's specs straight to super. There is no one-argument constructor and no way to change either value once the view exists.

This has three practical effects. First, anything that builds the view through the three-argument constructor loses scaling entirely. That includes a subclass passing a defStyleAttr, or a layout factory that chooses that overload. The loss happens even when the attributes sit right on the XML element, because the AttributeSet is never consulted for au2size. Second, such an instance has a null context field, so calling getNavigationBarHeight on it throws a NullPointerException at context.getResources(). Third, a button created in code has no constructor that fits the view's usual one-argument pattern, and no way to opt into scaling later.

Take a concrete case. The display is 1080 px wide, DesignSize.designWidth is 360, and designWidth is 100, whether written on the element or in a style reached through defStyleAttr. Through the two-argument constructor, measureWidth gives 100 × 3.0 = 300 px EXACTLY. Through the three-argument constructor the field stays -1, onMeasure falls into its final else branch, and the button gets whatever width its parent offers. The same XML therefore lays out differently depending on which constructor the inflater happens to use. Nothing in the button tells you why.

The fix is to move the attribute reading into one private routine that every AttributeSet constructor calls. It stores the context and reads both floats. It uses the four-argument obtainStyledAttributes with the given defStyleAttr and a defStyleRes of 0. For the two-argument constructor I pass 0 as defStyleAttr. That resolves exactly like the current two-argument obtainStyledAttributes call, which is documented as equivalent to passing zeros, so inflation from layouts behaves as before. The log line and the recycle move with the reading code, so the logged text and the order stay the same.

I considered having the two-argument constructor delegate to the three-argument one with a button style attribute, as framework widgets often do. I am not doing it. It would change which default style AppCompatButton applies compared with calling super(context, attrs) directly, and that is a visual change that nobody asked for. Keeping each constructor calling its own super and sharing only the au2size reading leaves the base button's behaviour alone.

The new one-argument constructor calls super(context) and stores the context. Because no AttributeSet exists, both design values stay at -1 and the button measures like a plain AppCompatButton. Storing the context there matters: once the values are set from code, measureWidth and measureHeight read context.getResources(), and a null field would crash the first measure pass.

For configuring from code I add a getter and a setter for each value, plus one setter that takes both. Each setter assigns the field and calls requestLayout only when the value really changes, so onMeasure runs again with the new EXACTLY spec. The combined setter exists so that changing both values costs a single layout request rather than two. It checks both arguments before assigning either, so an invalid second value cannot leave the view half-updated.

Validation is needed because the setters open a path the attributes never had to guard. -1 stays the marker for "not set", and onMeasure still compares against it exactly, so the setters accept exactly -1 to clear a value. Any other value must be a finite number greater than zero. A negative designWidth would become a negative size passed to makeMeasureSpec. Zero would force a zero-size view. NaN fails the greater-than test, and an infinite value would make the BigDecimal constructor in the measure helpers throw NumberFormatException. I reject all of these with an IllegalArgumentException that names the parameter and the value. I leave XML values unvalidated. Changing how existing layouts inflate is outside what the task asks for.

A second example shows the runtime path. The display is 1920 px high, DesignSize.designHeight is 640, and the button was built from code. Today there is no way to reach measureHeight at all. With setDesignHeight(50), the field changes, requestLayout fires, and the next pass takes the branch where designWidth is -1 and designHeight is not. That yields 50 × 3.0 = 150 px EXACTLY, with the width spec passed through untouched. A later setDesignHeight(-1) returns the button to the parent's spec.

Some comments become false and have to be mended. The class header says the two-argument constructor reads the attributes. It should now say that the AttributeSet constructors read them, that the three-argument one also resolves them through defStyleAttr, and that code can set or clear them. The field comment should mention that the setters accept -1 to clear. The three-argument constructor's comment about context null and values left at -1 is replaced, and the comment about recycling after copying moves with that code. The descriptions of measureWidth and measureHeight stay correct as they are.

Nothing callers rely on changes shape. Both existing constructors keep their signatures. The fields keep their names and package-private visibility. getNavigationBarHeight is untouched apart from now having a context after every constructor. The added members are new names, so there is nothing to collide with. The defStyleRes argument is always 0 here, because the class has no default au2size style resource of its own.

The interesting edge cases are around -1 and equality. Setting a value to what it already holds must not call requestLayout. Setting -1 on a value already at -1 is therefore a no-op. Setting a float that only looks like -1 but differs, such as -1.0001f, is rejected rather than treated as unset, because onMeasure would otherwise measure a negative size. Precedence between an attribute on the element and one from the defStyleAttr style follows the platform's normal resolution: the element's own value wins.

Tests should pin down the following. Inflating through the three-argument constructor with designWidth="100" on the element gives a measured width equal to 100 × widthPixels / DesignSize.designWidth, truncated. A style reached only through defStyleAttr produces the same result. The two-argument path measures exactly as before. getNavigationBarHeight no longer throws NullPointerException after the three-argument constructor. A one-argument button measures unscaled until a setter runs and scaled afterwards. Passing -1 restores the parent's spec. Zero, negatives other than -1, NaN and infinity throw IllegalArgumentException, and in the combined setter they leave both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scales an AppCompatButton to the screen from two optional float attributes in the au2size
- * styleable, designWidth and designHeight. The two-argument constructor reads them. For each one
- * that is set, onMeasure swaps the parent's spec for an EXACTLY spec. That spec's size is the
+ * styleable, designWidth and designHeight. Every constructor that receives an AttributeSet reads
+ * them, the three-argument one also through its defStyleAttr, and code can set or clear them later
+ * through the setters. For each one that is set, onMeasure swaps the parent's spec for an EXACTLY
+ * spec. That spec's size is the
  * display's pixel width or height divided by the matching DesignSize value, times the attribute. A
  * dimension left at -1 keeps the parent's spec. Both measure helpers call
  * DesignSize.updateDesignSize before reading DesignSize, so the design reference is refreshed on
@@ -30,18 +32,47 @@
     private final String logTag = "auto-size";
     /**
      * -1 is both the attribute default and the marker for "not set" that onMeasure tests against.
+     * The setters accept exactly -1 to clear a value again.
      */
     float designWidth=-1,designHeight = -1;
     private Context context = null;
 
     /**
-     * Only this constructor stores the context and reads the attributes, and the measure helpers
-     * and getNavigationBarHeight need that context.
+     * Creates a button from code. No attributes are read, so both design values stay at -1 until
+     * a setter assigns them. The context is stored because the measure helpers and
+     * getNavigationBarHeight need it.
+     */
+    public ASButton(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    /**
+     * Inflation from a layout goes through this constructor, which reads the au2size attributes
+     * from the AttributeSet.
      */
     public ASButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDesignAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Reads the au2size attributes like the two-argument constructor, and also resolves them
+     * through defStyleAttr so that a style can supply designWidth and designHeight.
+     */
+    public ASButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readDesignAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Stores the context and copies the two design floats out of the au2size styleable. Values
+     * written on the view win over those from the style behind defStyleAttr; a value missing from
+     * both stays -1.
+     */
+    private void readDesignAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.au2size);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.au2size, defStyleAttr, 0);
         designWidth = array.getFloat(R.styleable.au2size_designWidth, -1);
         designHeight = array.getFloat(R.styleable.au2size_designHeight, -1);
 
@@ -52,12 +83,61 @@
         array.recycle();
     }
 
-    /**
-     * This constructor leaves designWidth and designHeight at -1 and context null, so onMeasure
-     * hands the parent's specs straight to super.
-     */
-    public ASButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    public float getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Sets the design width, or clears it with -1, and requests a new layout when it changes.
+     */
+    public void setDesignWidth(float designWidth) {
+        checkDesignValue(designWidth, "designWidth");
+        if (this.designWidth != designWidth) {
+            this.designWidth = designWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the design height, or clears it with -1, and requests a new layout when it changes.
+     */
+    public void setDesignHeight(float designHeight) {
+        checkDesignValue(designHeight, "designHeight");
+        if (this.designHeight != designHeight) {
+            this.designHeight = designHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both design values at once with a single layout request. Both are checked before
+     * either is assigned, so a rejected value leaves the button unchanged.
+     */
+    public void setDesignSize(float designWidth, float designHeight) {
+        checkDesignValue(designWidth, "designWidth");
+        checkDesignValue(designHeight, "designHeight");
+        if (this.designWidth != designWidth || this.designHeight != designHeight) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Accepts exactly -1 as "not set"; anything else must be finite and greater than zero, since
+     * the measure helpers turn it into an EXACTLY size through BigDecimal.
+     */
+    private static void checkDesignValue(float value, String name) {
+        if (value == -1) {
+            return;
+        }
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite value or -1, was " + value);
+        }
     }
 
     @Override
